The phone quick-start wizard for the oven forgets what the user picked. Tapping a program again, or looking at another and coming back, resets its temperature to the default and its level to the first. After a delayed start the delay picker opens at 1 hour 0 minutes again. If Android recreates the screen, the wizard returns to program selection with everything lost. While the screen is in use, each program should keep its own temperature or level, the picker should offer the last delay used, and a recreated screen should resume at the same step with the same picks.

The wizard holds its progress in plain fields: the step, the current program, one temperature and one level index. Nothing ties the temperature or the level to the program they were picked for, and nothing hands any of it to the next instance of the activity. Those two gaps explain all the forgetting except the delay picker's, so I want to treat them together.

The first gap is in `setSelected`. For a program with a variable temperature it always assigns `Integer.valueOf(currentProgram.defaultTemperature)` and sets the thermometer up with that. For a program with levels it calls `showTemperatureSteps`, which puts `temperatureStepSelected` back to 0 and draws every level unhighlighted. Both happen on every tap of a cell, even a second tap on the program that is already current.

Take a program with a minimum of 50, a maximum of 250 and a default of 180. The user moves the thermometer to 210, goes back to look at another program, then taps the first one again. Today the thermometer is set up at 180, and if the user presses on without looking, 180 is the value used. With the new lines the 210 is found under that program's name, lies within 50 to 250, and is what the thermometer shows.

Levels behave the same way. If the user taps the third level, `temperatureStepSelected` is 2; after a detour through another program it is 0 and no level is lit. With the change it comes back as 2 with that level highlighted. For a program whose levels were never tapped I keep today's behaviour: index 0 is selected and nothing is lit. Lighting the first level by default may be a good idea, but it is a separate decision.

The second gap is in `onCreate`, which sets the step to `STEP_SELECT_PROGRAM` and calls `initUI` whatever the saved state holds. A user on the review step whose activity is recreated, through a configuration change or because the system reclaimed it in the background, lands on the program grid again. How often that happens depends on how the manifest declares this activity, which I still have to check, but reclaiming in the background does not depend on orientation handling.

For the memory I want two `Bundle` fields keyed by program name, one for temperatures and one for levels. A map from name to integer would do while the screen lives, but it would then need to be stored as a serializable object, with an unchecked cast on the way back. A `Bundle` nests directly in the saved state. I store copies, so that the outgoing instance and the saved state never share a mutable object. Writing the picks onto the program objects is the other tempting option, but those come from the shared oven model, and other screens probably read them.

The program name is the natural key, because the grid already marks its selection by name. A list position would be fragile, since `onCreate` can drop a program from the list and the oven's own list could differ after a restart. When the saved name no longer matches anything in `model`, the wizard simply stays on the first step, which is the only sensible place without a program. Nothing needs repairing there, because `initUI` leaves the panels as the layout declares them.

Remembered values must not be trusted blindly. A temperature is used only if it still lies between the program's minimum and maximum, and a level only if its index is below the number of levels being drawn; otherwise the old defaults apply. `levelForProgram` returns -1 when nothing usable was picked. That one value settles both questions: `Math.max` turns it into index 0 for the command, and no counter in the drawing loop ever equals it, so nothing is highlighted.

Picks are recorded where they already arrive, in `setTemperature` and `onSelectGrilLevel`. The level views call the second of these with their index through a cast to this class, so its signature stays as it is. In `setTemperature` I record only when a program with a variable temperature is current, because the thermometer might report a value before any program is chosen. If its `setup` also reports the initial value, that merely records the number already on display, so it does no harm.

Restoring goes through `setSelected` itself instead of a parallel path. Once the remembered picks are loaded, selecting the saved program highlights its cell, reveals Next and prepares the temperature panel exactly as a tap does. Then the step is set and `updateUIForStep` shows the right panel. If the saved step is the temperature one but the program now offers neither a temperature nor levels, I move on to review, in the same spirit as the forward skip. To make this readable I pull the thermometer-or-levels choice out of `setSelected` into a method of its own, using the two existing checks, `useThermomether` and `useTempsStep`.

The delay picker needs care on recreation. It is a support fragment, so the fragment manager normally re-adds it by itself, while `delayFragment` in the new instance is null and the review panel would be visible underneath. I therefore look it up by its container and hide the review panel and the Back button again. If the program cannot be restored, the picker is removed, because its confirmation would build a command from a null program. The fragment probably finds its listener through the hosting activity, as `showDelayFragment` passes it only arguments; that is worth confirming on a device.

The delay itself is also a pick. Today the picker always receives "1" and "0" as its defaults. Someone who confirms 2 hours 30 minutes sends a delay of 150, and if that start fails and they open the picker again, it offers 1 hour 0 minutes. The unused-looking `totalhours` and `totalmin` fields suit this: they start at 1 and 0, take the confirmed values, and are passed as strings, so the reopened picker gets "2" and "30". Cancelling leaves them alone, because nothing was confirmed. The limits of 18 hours and 59 minutes stay.

I deliberately do not bring back the wait dialog after recreation. A result could arrive between two instances and leave a restored dialog on screen with nothing to close it. Returning to review is the safer outcome. The picks also last only as long as this wizard and its saved state; a fresh quick start begins with the defaults, since keeping them for good would be a preference and not wizard progress.

A test should pin down the 180 and 210 case across a change of program, a level that returns both selected and highlighted, and an untouched program that still gives its default and an unlit first level. Recreating the activity on each of the three steps should land on the same step with the same values. Recreating it with the picker open should leave the review panel hidden until the user confirms or cancels. A saved program name absent from the list should give the grid, with no crash and no stray picker. The thermometer's `setup` now also runs during `onCreate`, before the first layout pass, so the drawn value after a recreation deserves a look on a real phone too.

@@ -7,7 +7,9 @@
  * program, temperature and level, then enqueues it on the oven after a one-second wait behind a
  * progress dialog. The oven's callbacks close the screen on success and dismiss the dialog on
  * failure. Status changes that make the oven read-only, searching or not found also close the
- * screen.
+ * screen. The temperature or level picked for each program and the last delay used are remembered
+ * while the wizard is open, and onSaveInstanceState hands them, the step and the program to a
+ * recreated activity so the user can carry on from the same place.
  */
 package it.pelralix.core.activities.appliances.oven;
 
@@ -62,6 +64,15 @@
 	private static int STEP_SELECT_PROGRAM = 0;
 	private static int STEP_SELECT_TEMP = 1;
 	private static int STEP_REVIEW = 2;
+	/**
+	 * Keys under which onSaveInstanceState stores the wizard for a recreated activity.
+	 */
+	private static final String STATE_STEP = "oven.quickstart.step";
+	private static final String STATE_PROGRAM = "oven.quickstart.program";
+	private static final String STATE_TEMPERATURES = "oven.quickstart.temperatures";
+	private static final String STATE_LEVELS = "oven.quickstart.levels";
+	private static final String STATE_DELAY_HOURS = "oven.quickstart.delay.hours";
+	private static final String STATE_DELAY_MINUTES = "oven.quickstart.delay.minutes";
 	private ImageView phoneBG, phoneTopShelf, phoneBottomShelf;
 	private CandyDataManager sharedDataManager;
 	private CandyOven configuredOven;
@@ -89,8 +100,9 @@
 	private View temperatureContainer;
 	private CandyThermometerView therm;
 	/**
-	 * Index into the current program's temperatureSteps list; it is reset to 0 whenever the level
-	 * views are rebuilt, so getCommand sends level 0 until the user taps another one.
+	 * Index into the current program's temperatureSteps list; whenever the level views are rebuilt
+	 * it goes back to the level last tapped for that program, or to 0 if none was, so getCommand
+	 * sends level 0 until the user taps another one.
 	 */
 	private int temperatureStepSelected;
 
@@ -122,8 +134,17 @@
 	 * the activity.
 	 */
 	private int step;
-	private int totalhours;
-	private int totalmin;
+	/**
+	 * Delay offered when the picker opens: 1 hour 0 minutes until the user confirms another one.
+	 */
+	private int totalhours = 1;
+	private int totalmin = 0;
+	/**
+	 * Picks made so far, keyed by program name: the thermometer value and the level index. They
+	 * are Bundles so that they can be nested in the saved state as they are.
+	 */
+	private final Bundle chosenTemperatures = new Bundle();
+	private final Bundle chosenLevels = new Bundle();
 	/**
 	 * Temperature chosen on the thermometer, in the same units as the program's min, max and
 	 * default values; used both in the command and on the review thermometer.
@@ -158,9 +179,77 @@
 		}
 
 		step = STEP_SELECT_PROGRAM;
-		// initUI does not call updateUIForStep, so the initial panel visibility comes from the
-		// layout.
+		// initUI does not call updateUIForStep, so on a first start the panel visibility comes
+		// from the layout; restoreWizard changes it only when a program can be restored.
 		initUI();
+		if (savedInstanceState != null) {
+			restoreWizard(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_STEP, step);
+		if (currentProgram != null) {
+			outState.putString(STATE_PROGRAM, currentProgram.name);
+		}
+		// Copies are stored, so later picks in this instance cannot alter the saved state.
+		outState.putBundle(STATE_TEMPERATURES, new Bundle(chosenTemperatures));
+		outState.putBundle(STATE_LEVELS, new Bundle(chosenLevels));
+		outState.putInt(STATE_DELAY_HOURS, totalhours);
+		outState.putInt(STATE_DELAY_MINUTES, totalmin);
+	}
+
+	/**
+	 * Brings a recreated activity back to the saved step with the saved picks. Without a program
+	 * that is still in the list the wizard stays on program selection.
+	 */
+	private void restoreWizard(Bundle savedState) {
+		Bundle temperatures = savedState.getBundle(STATE_TEMPERATURES);
+		if (temperatures != null) {
+			chosenTemperatures.putAll(temperatures);
+		}
+		Bundle levels = savedState.getBundle(STATE_LEVELS);
+		if (levels != null) {
+			chosenLevels.putAll(levels);
+		}
+		totalhours = savedState.getInt(STATE_DELAY_HOURS, totalhours);
+		totalmin = savedState.getInt(STATE_DELAY_MINUTES, totalmin);
+
+		// An open delay picker is re-added by the fragment manager, not by this class, so the
+		// field has to be pointed at it again.
+		delayFragment = (DelayStartFragment) getSupportFragmentManager().findFragmentById(R.id.delay_entry_point);
+
+		CandyOvenProgram program = findProgramByName(savedState.getString(STATE_PROGRAM));
+		if (program == null) {
+			// The picker would have no program to start.
+			removeDelayFragment();
+			return;
+		}
+
+		// The picks are already loaded, so this prepares the temperature panel with them.
+		setSelected(program);
+		step = savedState.getInt(STATE_STEP, STEP_SELECT_PROGRAM);
+		if (step == STEP_SELECT_TEMP && !useThermomether() && !useTempsStep()) {
+			step = STEP_REVIEW;
+		}
+		updateUIForStep();
+		if (delayFragment != null) {
+			setReviewCovered(true);
+		}
+	}
+
+	private CandyOvenProgram findProgramByName(String name) {
+		if (name == null) {
+			return null;
+		}
+		for (CandyOvenProgram program : model) {
+			if (name.equals(program.name)) {
+				return program;
+			}
+		}
+		return null;
 	}
 	
 	
@@ -370,7 +459,7 @@
 
 	private HashMap<String, String> selectedTempStepForProgram(CandyOvenProgram program) {
 		// Throws IndexOutOfBoundsException if temperatureStepSelected is beyond the program's
-		// list; showTemperatureSteps resets it to 0 for each newly selected program.
+		// list; showTemperatureSteps sets it to a valid level for each newly selected program.
 		return program.temperatureSteps.get(temperatureStepSelected);
 	}
 
@@ -431,8 +520,9 @@
 	}
 
 	/**
-	 * Called by the grid adapter when a program cell is tapped; it records the program, highlights
-	 * it by name and prepares the temperature panel for step 2 ahead of time.
+	 * Called by the grid adapter when a program cell is tapped, and by restoreWizard; it records
+	 * the program, highlights it by name and prepares the temperature panel for step 2 ahead of
+	 * time.
 	 */
 	@Override
 	public void setSelected(CandyOvenProgram program) {
@@ -449,46 +539,77 @@
 		String prgLocalized = CandyStringUtility.localizedPrograName(prgNotLocalized, this);
 		lblSubTitleStep1.setText(prgLocalized);
 
-		if (program.hasVariableTemperature()) {
+		prepareTemperaturePanel();
+
+		nextContainter.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows the thermometer or the level views, whichever the current program uses, set to what
+	 * the user last picked for that program.
+	 */
+	private void prepareTemperaturePanel() {
+		if (useThermomether()) {
 
 			therm.setVisibility(View.VISIBLE);
 			temperatureStepsContainer.setVisibility(View.GONE);
 
 			int maxTemp = currentProgram.getMaxTemp();
 			int minTemp = currentProgram.getMinTemp();
-			// Starts from the program's default, so Next without touching the thermometer still
-			// sends a valid value; Integer.valueOf throws NumberFormatException if
-			// defaultTemperature is not numeric.
-			temperature = Integer.valueOf(currentProgram.defaultTemperature);
+			// Always a valid value, so Next without touching the thermometer can send it.
+			temperature = temperatureForProgram(currentProgram, minTemp, maxTemp);
 			therm.setup(maxTemp, minTemp, temperature);
 
 		} else {
 
 			therm.setVisibility(View.GONE);
 
-			if (this.currentProgram.temperatureSteps != null && this.currentProgram.temperatureSteps.size() > 0) {
-				// Level views are rebuilt for each program selected, which also resets the
-				// selected level to 0.
-				showTemperatureSteps(this.currentProgram.temperatureSteps);
+			if (useTempsStep()) {
+				// Level views are rebuilt for each program selected, which also brings back the
+				// level last tapped for it.
+				showTemperatureSteps(currentProgram.temperatureSteps);
 			} else {
 				temperatureStepsContainer.setVisibility(View.GONE);
 			}
 
-
-
-
-		}
-
-		nextContainter.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Returns the temperature last picked for the program if it is still within its limits,
+	 * otherwise the program's default; Integer.valueOf throws NumberFormatException if
+	 * defaultTemperature is not numeric.
+	 */
+	private int temperatureForProgram(CandyOvenProgram program, int minTemp, int maxTemp) {
+		if (chosenTemperatures.containsKey(program.name)) {
+			int chosen = chosenTemperatures.getInt(program.name);
+			if (chosen >= minTemp && chosen <= maxTemp) {
+				return chosen;
+			}
+		}
+		return Integer.valueOf(program.defaultTemperature);
+	}
+
+	/**
+	 * Returns the index of the level last tapped for the program, or -1 if none was tapped or the
+	 * program no longer has that many levels.
+	 */
+	private int levelForProgram(CandyOvenProgram program, int levelCount) {
+		int chosen = chosenLevels.getInt(program.name, -1);
+		return chosen < levelCount ? chosen : -1;
 	}
 
 	/**
 	 * Delegate callback from the step 2 thermometer; the stored value feeds getCommand and the
-	 * review thermometer.
+	 * review thermometer, and is remembered for the current program.
 	 */
 	@Override
 	public void setTemperature(int temp) {
 		this.temperature = temp;
+		// The thermometer may report a value before a program that uses it is selected.
+		if (currentProgram != null && useThermomether()) {
+			chosenTemperatures.putInt(currentProgram.name, temp);
+		}
 	}
 
 	private boolean useThermomether() {
@@ -602,11 +723,11 @@
 		currentCommand = getCommand(this.currentProgram);
 		// The delay is sent in minutes: 2 hours and 30 minutes give 150.
 		currentCommand.delay = hours * 60 + minutes;
+		// Offered again if the start fails and the user reopens the picker.
+		totalhours = hours;
+		totalmin = minutes;
 		removeDelayFragment();
-
-		// The review step and the back button are shown again because showDelayFragment hid them.
-		step3Container.setVisibility(View.VISIBLE);
-		backContainter.setVisibility(View.VISIBLE);
+		setReviewCovered(false);
 
 		sendCommand(currentCommand);
 
@@ -614,10 +735,20 @@
 
 	@Override
 	public void onDelayStartCancel() {
-		// Cancelling restores the same views showDelayFragment hid, without sending anything.
+		// Cancelling restores the same views showDelayFragment hid, without sending anything or
+		// changing the remembered delay.
 		removeDelayFragment();
-		step3Container.setVisibility(View.VISIBLE);
-		backContainter.setVisibility(View.VISIBLE);
+		setReviewCovered(false);
+	}
+
+	/**
+	 * Hides the review panel and the back button while the delay picker is open, and shows them
+	 * again once it is gone.
+	 */
+	private void setReviewCovered(boolean covered) {
+		int visibility = covered ? View.GONE : View.VISIBLE;
+		step3Container.setVisibility(visibility);
+		backContainter.setVisibility(visibility);
 	}
 
 	/**
@@ -625,15 +756,14 @@
 	 * onStartedWithDelay or onDelayStartCancel.
 	 */
 	private void showDelayFragment() {
-		step3Container.setVisibility(View.GONE);
-		backContainter.setVisibility(View.GONE);
+		setReviewCovered(true);
 		delayFragment = new DelayStartFragment();
 		Bundle extras = new Bundle();
-		// Picker limits are passed as strings: a default of 1 hour 0 minutes, with at most 18
-		// hours and 59 minutes.
-		extras.putString("delay.fragment.default.value.min", "0");
+		// Picker values are passed as strings: the last confirmed delay, or 1 hour 0 minutes, as
+		// the default, with at most 18 hours and 59 minutes.
+		extras.putString("delay.fragment.default.value.min", String.valueOf(totalmin));
 		extras.putString("delay.fragment.mins.value.max", "59");
-		extras.putString("delay.fragment.default.value.hours", "1");
+		extras.putString("delay.fragment.default.value.hours", String.valueOf(totalhours));
 		extras.putString("delay.fragment.hours.value.max", "18");
 		delayFragment.setArguments(extras);
 		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
@@ -673,7 +803,9 @@
 			stepsContainer = new ArrayList<OvenFavGrillLevelView>();
 		}
 
-		temperatureStepSelected = 0;
+		// -1 when the user has not tapped a level for this program yet; level 0 is then used.
+		int chosenLevel = levelForProgram(currentProgram, temps.size());
+		temperatureStepSelected = Math.max(chosenLevel, 0);
 		temperatureStepsContainer.setVisibility(View.VISIBLE);
 		int counter = 0;
 		for (HashMap<String, String> temperatureStep : temps) {
@@ -684,9 +816,9 @@
 			// The counter passed in is the level's index in temps, matching its position in
 			// stepsContainer.
 			grill.init(temperature, this, counter);
-			// No level is highlighted after rebuilding, even though index 0 is what getCommand
-			// sends until another level is tapped.
-			grill.setLevelSelected(false);
+			// Only a level the user tapped before is highlighted; otherwise none is, even though
+			// index 0 is what getCommand sends until another level is tapped.
+			grill.setLevelSelected(counter == chosenLevel);
 			stepsContainer.add(grill);
 			temperatureStepsContainer.addView(grill, params);
 			counter++;
@@ -702,6 +834,8 @@
 		setButtonSelected(temperatureStepSelected, false);
 
 		temperatureStepSelected = index;
+		// Remembered for this program, so selecting it again brings the level back.
+		chosenLevels.putInt(currentProgram.name, index);
 
 		setButtonSelected(temperatureStepSelected, true);
 
